The password tests check only the password being set. If the settings form also overwrote the user's other password, or saved something while refusing mismatched entries, they would still pass. The refusal is exercised only for the payment password, and that test stops at the success dialog without confirming it.

Please make the tests prove that each form changes its own password and leaves the other alone, that a refused pair saves nothing and keeps the form open, that the login form refuses mismatched entries too, and that confirming success closes the screen in both modes.

The login test submits secret77 twice, waits for a CommonDialog, checks its title, clicks tv_submit, checks that the activity is finishing and then reads state.passwords for tequan01. The payment test waits for the mismatch toast, retypes the second entry, submits again and ends by reading pay_password from the user record. Each looks at exactly one stored value, the one it expects to change, and only at the very end.

That leaves a gap which matters for this screen. One activity serves two passwords, and the thing most likely to go wrong in such a form is writing to the wrong one, or to both. Suppose the login mode saves secret77 as the login password and also as pay_password. Under the present lines state.passwords gives secret77, the assertion holds and the test passes. With the new lines the payment password is compared with the value taken before the form was touched, and secret77 in its place makes the test fail, provided the user does not already have that value.

The refusal has a similar hole. The payment test types 123456 and 654321, sees the toast and goes straight on to correct the second entry to 123456. If the app stored 123456 first and showed the toast afterwards, the last assertion would still read 123456 and be satisfied, because the corrected submission stores the same value. The only moment at which the fault shows is between the toast and the retyping, so that is where the stored values have to be compared. There a pay_password of 123456 differs from the earlier one, unless the user happened to start with it.

To compare, I need the starting values. I could write them into the test as literals, but that would tie this class to whatever the seed data contains, and I do not want to guess that. Reading both passwords in setUp, right after loggedIn, avoids it: the test says that the value is unchanged without saying what it is. JUnit makes a new instance for each test method, so plain fields are enough and nothing leaks from one test to the next.

The payment password may well be absent for a user who has never set one. The existing assertion calls getAsString on it, which is fine after a successful save but would throw on a missing entry. For the snapshot I therefore keep whatever the record returns as an Object and let assertEquals compare. Two nulls are equal, two JSON strings with the same content are equal, and a null against a new value fails. The final assertions on secret77 and 123456 stay as they are, since those are about the exact text saved.

The refusal check belongs in one helper, because I want it in both modes. It waits for the toast, then asserts that the activity is not finishing, that the latest dialog is not a CommonDialog, and that both passwords equal their snapshots. The dialog assertion does a second job: the later wait for a result is satisfied by any CommonDialog, so knowing that none is up at the refusal means the wait really concerns the corrected submission.

The success steps also belong in one helper. Today the login test clicks tv_submit and checks isFinishing, while the payment test only reads the title, so a payment form that never closed would go unnoticed. Copying the two missing lines across would work, but the two endings already differ, and a shared confirmSuccess keeps them equal. It holds every check the login test makes now on the dialog and on the closing, including the comment about what finishes the activity, so nothing is loosened there.

The login form gets its own mismatch test. It enters secret77 and secret78, expects the refusal, corrects the second entry to secret77 and expects success, with the payment password still untouched. I keep it apart from changeLoginPassword so that a broken refusal and a broken plain change fail under different names. It asserts the title first, as the plain login test does, so that it is clear which mode is being refused.

Two expectations rest on the app and not on these lines. I assume the login mode shows the same mismatch toast as the payment mode, and that confirming the dialog finishes the screen in payment mode as it does in login mode. Both are probably so, since it is the same activity with the same views, but they have to be checked when the tests are run. If either proves false, that is a difference between the modes worth a decision and not something to hide by weakening the check.

I leave out cases such as a wrong SMS code or an empty entry. The expected messages for those appear nowhere in these tests, and I would be inventing behaviour. The class comment says what success is read from, so it should also mention that the other password is compared with its starting value; otherwise the two new fields would look unexplained to the next reader.

@@ -2,7 +2,8 @@
  * Sets the log-in and payment passwords of a logged-in user through the settings screen. Each test
  * opens UserSetActivity and clicks a row to reach XGMMActivity. fill then runs the form: phone,
  * SMS code request, the code read back from state.smsCodes, both password entries and submit.
- * Success is read from the CommonDialog the screen shows and from the stored user record.
+ * Success is read from the CommonDialog the screen shows and from the stored user record. The
+ * password a test does not set, and both after a refusal, must equal their values from setUp.
  */
 package cn.lc.login;
 
@@ -25,10 +26,16 @@
 public class PasswordTest extends LoginTestCase {
     private static final String PHONE = "13800000001"; // tequan01's phone
 
+    // Both stored passwords as they stand before the form is touched.
+    private Object loginBefore;
+    private Object paymentBefore;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts logged in as this seed user, whose phone is PHONE.
         loggedIn("10001", "tequan01");
+        loginBefore = loginPassword();
+        paymentBefore = paymentPassword();
     }
 
     /**
@@ -54,19 +61,42 @@
         click(a, R.id.tv_sure);
     }
 
-    /** Change the login password. */
-    @Test
-    public void changeLoginPassword() {
-        XGMMActivity a = fromSettings(R.id.ll_xg_dl);
-        assertEquals("设置登录密码", text(a, R.id.tv_title));
-        fill(a, "secret77", "secret77");
+    private Object loginPassword() {
+        return state.passwords.get("tequan01");
+    }
+
+    /** The stored element as it is, null if the record has none. */
+    private Object paymentPassword() {
+        return state.users.get("tequan01").get("pay_password");
+    }
+
+    private void confirmSuccess(XGMMActivity a) {
         waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         CommonDialog d = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("成功", d.tv_yz_title.getText().toString());
         // Confirming the dialog is what finishes the activity.
         d.tv_submit.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Two different entries give the toast, leave the form open and save neither password. */
+    private void assertMismatchRefused(XGMMActivity a) {
+        waitForToast("两次输入的密码不一致");
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(loginBefore, loginPassword());
+        assertEquals(paymentBefore, paymentPassword());
+    }
+
+    /** Change the login password; the payment password stays as it was. */
+    @Test
+    public void changeLoginPassword() {
+        XGMMActivity a = fromSettings(R.id.ll_xg_dl);
+        assertEquals("设置登录密码", text(a, R.id.tv_title));
+        fill(a, "secret77", "secret77");
+        confirmSuccess(a);
         assertEquals("secret77", state.passwords.get("tequan01"));
+        assertEquals(paymentBefore, paymentPassword());
     }
 
     /** The payment password; two different entries are refused. */
@@ -79,11 +109,25 @@
         // Mismatched entries, 123456 and 654321, are refused with a toast and the form stays open,
         // so only the second entry is retyped below while the phone and code stay filled.
         fill(a, "123456", "654321");
-        waitForToast("两次输入的密码不一致");
+        assertMismatchRefused(a);
         type(a, R.id.tv_sec_password, "123456");
         click(a, R.id.tv_sure);
-        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals("成功", ((CommonDialog) ShadowDialog.getLatestDialog()).tv_yz_title.getText().toString());
+        confirmSuccess(a);
         assertEquals("123456", state.users.get("tequan01").get("pay_password").getAsString());
+        assertEquals(loginBefore, loginPassword());
+    }
+
+    /** The login password form refuses two different entries too, then takes the corrected pair. */
+    @Test
+    public void loginPasswordMismatchRefused() {
+        XGMMActivity a = fromSettings(R.id.ll_xg_dl);
+        assertEquals("设置登录密码", text(a, R.id.tv_title));
+        fill(a, "secret77", "secret78");
+        assertMismatchRefused(a);
+        type(a, R.id.tv_sec_password, "secret77");
+        click(a, R.id.tv_sure);
+        confirmSuccess(a);
+        assertEquals("secret77", state.passwords.get("tequan01"));
+        assertEquals(paymentBefore, paymentPassword());
     }
 }
